When the reward dialog opens, the balance amount is already at its final value, written like any other label. The spinning image is the only thing that moves, so the number the user has just earned gets no emphasis.

On each opening, let the balance count up quickly from zero to the award and finish with a brief enlargement, landing exactly on the amount shown today. The give-up label keeps its final amount from the start, and the buttons stay usable throughout. Closing early must not leave a half-counted or enlarged number behind. A zero award should simply appear.

The balance is written in one step today. When the `circleAward` list is not empty, its last entry is formatted with `DecimalUtils.formatDouble` and assigned to `tvBalanceNum` with a plus sign in front. That happens during `onStart`, so the first visible frame already carries the final number. The rotation of `ivRedPack` is a separate, endless animation that says nothing about the amount.

I want the number itself to be the event. A short count from zero followed by a small enlargement is enough, and it belongs in this dialog, because only the dialog knows when it starts and stops and which view holds the balance. Callers construct it with just a context, and that stays as it is.

The rotation animator cannot drive the count. It repeats without end, so a count tied to it would start again on every turn. I therefore add a second `ValueAnimator`, built once in `init` next to the first one and reused for each opening. It runs once from 0 to 1 over `BALANCE_REVEAL_MS`, which is 1200 ms.

The reveal has two phases, and I considered two animators chained through an end listener. The trouble is that an end listener also fires when an animation is forced to its end, so closing the dialog during the count would start the enlargement on a dialog that is going away. With one animator and a function of its progress, no such case exists. `renderBalance` takes a progress value and sets both the text and the scale, so every progress value describes one complete state of the view.

The animator uses `LinearInterpolator`, because `renderBalance` divides the elapsed time itself. The first three quarters, up to `COUNT_UP_PART`, belong to the count. The easing is applied inside that part, so the number rises fast and slows down as it approaches the award. The last quarter belongs to the enlargement, which follows a parabola that is zero at both ends and peaks in the middle.

Take an award of 8.0. Under the present lines, the text is the formatted 8.0 with a plus sign from the start. Under the new lines it opens with the formatted 0.0. At 450 ms the progress is 0.375, so the count is halfway through its own phase, the eased value is 0.75 and the view shows the formatted 6.0. At 900 ms it shows the formatted 8.0. At 1050 ms the scale reaches about 1.15, and at 1200 ms it is back at 1.

The last value has to be exact, since this is an amount the user is promised. From progress 0.75 onwards the counted fraction is limited to 1, so the eased factor is exactly 1 and the target is multiplied by 1 before formatting. The formatter then receives the same number as it does now, and the resulting text is the same as today's. The scale term is also exactly zero at progress 1, so no slight enlargement is left over.

An award of 0.0 needs its own path. Counting from zero to zero would show no movement for 900 ms and then enlarge the number for no reason. For an amount that is not positive, `revealBalance` therefore renders the finished state directly, which gives the same text as the present assignment. The same path covers a missing animator, so the amount can never get stuck at zero.

Closing needs more care than opening. `onStop` cancels the spin, and cancelling is harmless there because a rotation angle carries no meaning. Cancelling the reveal, however, would freeze the text at something like 6.0 out of 8.0, or leave the full amount in an enlarged view. `DoubleItRedEnvelopeView` holds a single lazily created dialog, so the same views can be shown again. If the next opening has an empty award list, the balance text is left unchanged, and the half-counted number would then be presented as a real balance.

So `onStop` calls `end()` on the balance animator, which delivers a last update at fraction 1 and leaves the full amount at normal size. I guard this with `isStarted`, because `end()` on a `ValueAnimator` that is not started first starts it and then jumps to the end. Without the guard, a dialog that opened without any award would have its layout text overwritten with a formatted zero when it closes.

On a second opening with an award, the view still holds the previous amount. `revealBalance` stores the new target and renders progress 0 before it starts the animator, so the old number is not visible for a frame. If the user has switched system animations off, the platform scales the duration to zero and the animator jumps to its end on the first frame. The full amount then appears practically at once.

The give-up label keeps its direct assignment with the final amount. It is the text of a control the user may tap right away, and a changing number there would make the choice unclear. Nothing in the reveal touches the click handlers either. A button pressed during the count dismisses the dialog as before, and the `onStop` that follows completes the number.

Two things depend on resources and helpers and still have to be checked on a device. The formatter probably limits the number of decimals, but if it drops trailing zeros the text will change width a little while counting. The layout around `tvBalanceNum` must also leave room for a scale of 1.15, or its parent may clip the digits at the peak. Both would be cosmetic, and `BUMP_SCALE` is a named constant, so the enlargement is easy to reduce.

A test should pin down the states rather than the timing in between. After opening with 8.0, the text should be the formatted zero, and after the animator finishes it should equal the formatted 8.0 with a plus sign at scale 1. Dismissing halfway should give that same final state. An award of 0.0 should show its text at once without starting the count. Opening and closing without an award should leave the balance text untouched, which is the case that the `isStarted` guard protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog that cannot be cancelled, with a continuously spinning image, amounts read
  * from the assigned activity data, and three exits. init wires the views and builds the rotation
- * animator once; onStart fills the amount texts from progressRedpackBean and starts the spin;
- * onStop cancels it. Each button dismisses the dialog before invoking its callback, so callers
+ * and balance animators once; onStart fills the amount texts from progressRedpackBean, starts the
+ * spin and lets the balance count up from zero; onStop cancels the spin and completes a count that
+ * is still running. Each button dismisses the dialog before invoking its callback, so callers
  * should set the callbacks and progressRedpackBean before the dialog is shown.
  */
 package com.syvetor.drama.play
@@ -23,6 +24,23 @@
 
 class DoubleItRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
+    companion object {
+        /**
+         * Length of the whole balance reveal: the count-up followed by the short enlargement.
+         */
+        private const val BALANCE_REVEAL_MS = 1200L
+
+        /**
+         * Share of the reveal spent counting; the rest belongs to the enlargement.
+         */
+        private const val COUNT_UP_PART = 0.75f
+
+        /**
+         * How much the balance grows at the peak of the enlargement, relative to its normal size.
+         */
+        private const val BUMP_SCALE = 0.15f
+    }
+
     /**
      * Views are looked up lazily on first access, after the content layout is set; each is
      * nullable and every use is null-safe.
@@ -49,6 +67,17 @@
      * it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Drives renderBalance from 0 to 1 once per opening. Built once in init like the rotation
+     * animator, but started only when there is an award to count up to.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * The award the balance counts up to; set by revealBalance before anything is rendered.
+     */
+    private var balanceTarget: Double = 0.0
 
     var watchVideoRunnable: (() -> Unit)? = null
     /**
@@ -81,6 +110,14 @@
             ivRedPack?.rotation = animation.animatedFraction * 360f
         }
         this.animator = animator
+        // Linear, because renderBalance divides the elapsed time into its two phases itself.
+        val balanceAnimator = ValueAnimator.ofFloat(0f, 1f)
+        balanceAnimator.interpolator = LinearInterpolator()
+        balanceAnimator.duration = BALANCE_REVEAL_MS
+        balanceAnimator.addUpdateListener { animation ->
+            renderBalance(animation.animatedFraction)
+        }
+        this.balanceAnimator = balanceAnimator
         findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
             dismiss()
             watchVideoRunnable?.invoke()
@@ -96,6 +133,40 @@
             dismiss()
             giveUpRunnable?.invoke(rect)
         }
+    }
+
+    /**
+     * Starts the count-up to the given award. An amount that is not positive has nothing to count
+     * and is shown in its finished state at once.
+     */
+    private fun revealBalance(amount: Double) {
+        balanceTarget = amount
+        val reveal = balanceAnimator
+        if (reveal == null || amount <= 0.0) {
+            renderBalance(1f)
+            return
+        }
+        // Replace the amount left over from an earlier opening before the first frame.
+        renderBalance(0f)
+        reveal.start()
+    }
+
+    /**
+     * Shows the balance as it looks at the given progress of the reveal, from 0 to 1. At 1 the text
+     * is the exact award and the view is back at its normal size.
+     */
+    private fun renderBalance(progress: Float) {
+        val view = tvBalanceNum ?: return
+        val counted = (progress / COUNT_UP_PART).coerceAtMost(1f)
+        // Fast at first, slowing down towards the award.
+        val eased = 1f - (1f - counted) * (1f - counted)
+        view.text = "+${DecimalUtils.formatDouble(balanceTarget * eased)}"
+
+        val bumped = ((progress - COUNT_UP_PART) / (1f - COUNT_UP_PART)).coerceIn(0f, 1f)
+        // Parabola that is 0 at both ends of the phase and 1 in its middle.
+        val scale = 1f + BUMP_SCALE * 4f * bumped * (1f - bumped)
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     @SuppressLint("")
@@ -108,10 +179,10 @@
                 if (list.isNotEmpty()) {
                     // Only the last circleAward entry is shown, both as the "+" balance and
                     // appended to the give-up label; a null or empty list leaves these two texts
-                    // unchanged.
+                    // unchanged. The balance counts up to the amount, the label has it at once.
                     list[list.size - 1].let { data ->
                         val amount = DecimalUtils.formatDouble(data)
-                        tvBalanceNum?.text = "+${amount}"
+                        revealBalance(data)
                         tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${amount}"
                     }
                 }
@@ -126,5 +197,12 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // End rather than cancel, so that a reused dialog never keeps a half-counted amount. end()
+        // would also run an animator that was not started, hence the check.
+        balanceAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 }
